The computer's shot always ends with a full camera orbit. Once the view has settled, the shot waits until the orbit finishes before reporting that it is done, and a stage 6 restart always replays that orbit. For quick or repeated computer play this wait adds nothing. I want an option, off by default, that ends the shot as soon as the view has settled, leaving the same state as a finished orbit. The recorded shot time should then stop at that point, and a restart should end the shot instead of orbiting again.

The stage machine in onDefault has one fixed route after thinking. Stage 3 polls world.adjustView. When that returns 1 it sets stage 4 and calls world.beginOrbit. Stage 4 then polls world.advanceOrbit until it returns 1. At that point it sets stage 5, clears world.foulPending and sets game.needsRedraw. Stage 5 copies cameraA into cameraB, stores the elapsed time in game.lastShotTime, hides the cue, clears camera.orbiting and returns 4. Stage 6 is the only other way into the orbit: it sets stage 4, calls beginOrbit and hides the cue. Nothing in the class lets a caller leave out the orbit. So every computer shot pays for it, and so does the time recorded in lastShotTime, which the decideStart comment already says covers the orbit.

I want a boolean on the class, false by default and set in the constructor next to the other fields. It should be package-private like the rest of the state, so the scene that builds the instance can switch it on. For that scene this means setting one field on the object it already creates. Code that never touches the field keeps today's route exactly.

The real choice is where the skip happens. One option is to let stage 4 run and have it return early on its first call. That still costs a whole call in stage 4 with camera.orbiting set, and beginOrbit would have run for nothing. The better point is the moment the orbit would start. Stage 3 and stage 6 both start it with the same two statements. So I am putting one private method in place of those two statements. With the option off, it does exactly what they did: stage 4, then beginOrbit. With it on, it does what the end of stage 4 does: stage 5, foulPending false, needsRedraw true. With the option on, the rest of the program therefore sees the same state it would see after a finished orbit. The only difference is that it sees it sooner. One helper also keeps stage 3 and stage 6 from drifting apart.

Example with the option off: adjustView returns 1. The stage becomes 4 and beginOrbit runs, as now. Later calls poll advanceOrbit. The call after it returns 1 runs stage 5 and returns 4. Example with the option on: adjustView returns 1. The stage goes straight to 5, foulPending is cleared and needsRedraw is set. The very next call runs stage 5, stores the elapsed time and returns 4. beginOrbit and advanceOrbit are never called.

Stage 6 with the option on is an edge case. It moves to stage 5 instead of 4, and its own line after that call still hides the cue. The next call then ends the shot. I think that is the right meaning of "restart the orbit" when orbits are turned off, and its comment has to say so. In stage 3 the trailing lines still set camera.orbiting to true and show the cue on the call that settles. Stage 5 then clears orbiting on the following call, as it does after a real orbit. The common tail after the switch still recasts the ray and updates the view and camera on the settling call. That call does not return early.

Three comments become false or incomplete and need fixing. The class header says stage 3 leads into stage 4. The decideStart comment says lastShotTime covers the orbit, which no longer holds when the orbit is skipped. The stage 6 comment says it always restarts the orbit.

A test should pin down both routes. With the option off, a stubbed world whose adjustView returns 1 should see beginOrbit called and the stage at 4. With it on, beginOrbit should not be called, the stage should be 5, foulPending should be false, and the next onDefault should return 4. Putting the stage at 6 with the option on should also give 4 on the second call, with no beginOrbit call.

The other result methods, the stage 0 setup, the thinking in stage 1 and the search-centre stage are not touched. The new field is not part of any stored format. It only changes how the instance behaves while the program runs.

@@ -3,7 +3,8 @@
  * values into world.stateB and starts the search. Stage 1 waits out delayTicks, then polls
  * world.think until it returns 1 and stores the chosen power. Stage 2, taken only when
  * stateB.flags bit 1 is set, polls computeSearchCenter, then stage 3 polls adjustView and stage 4
- * polls advanceOrbit. Stage 5 records the elapsed time and returns 4, and every other call recasts
+ * polls advanceOrbit; with skipOrbit set, stage 3 goes straight to stage 5 once adjustView settles
+ * and no orbit is played. Stage 5 records the elapsed time and returns 4, and every other call recasts
  * the aim ray and refreshes view and camera. setPending and the two result methods return 16385
  * with no other effect.
  */
@@ -14,7 +15,8 @@
     int decideY;
     /**
      * Set when stage 0 starts. Stage 1 prints the think time from it, and stage 5 stores the time
-     * since it in game.lastShotTime, so that value covers the orbit too.
+     * since it in game.lastShotTime, so that value covers the orbit too, unless skipOrbit leaves
+     * the orbit out.
      */
     long decideStart;
     /**
@@ -32,11 +34,32 @@
      * changes.
      */
     int lastFrame;
+    /**
+     * When set, the camera orbit is left out: once adjustView settles, or stage 6 asks for a
+     * restart, the machine goes straight to stage 5. Off by default.
+     */
+    boolean skipOrbit;
 
     ShotState() {
         this.position = new int[3];
         this.delayTicks = 0;
         this.lastFrame = 0;
+        this.skipOrbit = false;
+    }
+
+    /**
+     * Starts the camera orbit in stage 4, or with skipOrbit set moves straight to stage 5 with the
+     * same state the end of the orbit leaves behind.
+     */
+    private void startOrbit() {
+        if (this.skipOrbit) {
+            this.stage = 5;
+            this.world.foulPending = false;
+            game.needsRedraw = true;
+            return;
+        }
+        this.stage = 4;
+        this.world.beginOrbit();
     }
 
     @Override
@@ -132,8 +155,7 @@
                 break;
             case 3:
                 if (this.world.adjustView() == 1) {
-                    this.stage = 4;
-                    this.world.beginOrbit();
+                    this.startOrbit();
                 }
                 camera.orbiting = true;
                 this.world.cueVisible = true;
@@ -153,10 +175,10 @@
                 this.world.cueVisible = false;
                 camera.orbiting = false;
                 return 4;
-            // Stage 6 restarts the orbit with the cue hidden.
+            // Stage 6 restarts the orbit with the cue hidden, or with skipOrbit set ends the shot on
+            // the next call.
             case 6:
-                this.stage = 4;
-                this.world.beginOrbit();
+                this.startOrbit();
                 this.world.cueVisible = false;
                 break;
         }
